Connection negotiation properties can be written out as a negotiation message, but nothing reads that message back. A stub server, a test, or anything else that receives the client's NUL-delimited negotiation string has to pick the fields apart by hand and knows nothing of their order. It should be possible to load such a message straight into a properties object, using the same field order and number formatting the writer uses. A malformed message should be rejected with a clear error and should not leave the object half updated. The settings the message does not carry should stay as they were.

The class keeps the negotiated settings in plain fields. Its one piece of real logic is toMessage, which writes the client-side subset in a fixed order. That order is signature, version, client uid, encoding, encryption, compression, authentication, client timestamp, keep-alive period and reserved. Each field is followed by '\0', the last one included. Ints go out as decimal text through StringBuffer.append, and a null String goes out as the four characters "null". There is no inverse. Whoever receives the string, for example a stub connection standing in for the server, has to rebuild the field order and parse the ints on their own. That duplicates knowledge that belongs in this class, and it can drift out of step with toMessage without anyone noticing.

I want an instance method, readMessage, that takes a string in exactly that layout and sets the same ten fields on this object. An instance method fits the class better than a static factory. The class is setter-driven, callers already construct it with new and then fill it in, and a reader can load a message into an object that already holds server-side values or an application id and secret. Those extra values must survive, so readMessage touches only the fields toMessage writes. It leaves serverUid, serverTimestamp, app_id and shared_secret alone.

I do not add the method to the ConnectionNegotiationProperties interface. That interface lives elsewhere, and changing it would force every other implementation to follow. Callers declare the interface type, so they will need the concrete type or a cast to reach readMessage. That is acceptable for a new capability and leaves every existing line compiling as before.

For splitting I do not use String.split with "\0". split drops trailing empty strings, so a message whose reserved field is empty, "...\0\0", would come back one field short, and the count check would reject a message that toMessage can legitimately produce. Instead, splitMessage walks the string with indexOf('\0', start) exactly MESSAGE_FIELD_COUNT times and takes the text between terminators. An empty field is simply an empty string, wherever it sits.

The field count becomes a named constant, MESSAGE_FIELD_COUNT, set to 10 and declared next to the fields it counts. A short comment ties it to toMessage, so whoever adds a field to the writer is reminded that the reader has to grow with it. I leave toMessage itself alone. It keeps appending in the same order, and its output must not change, because the other end of the connection depends on it.

Validation is strict in both directions. If fewer than ten terminators are found, splitMessage throws IllegalArgumentException naming how many fields it did find and how many it expected. If anything follows the tenth terminator, it also throws, because extra text means the sender and receiver disagree about the layout. Silently ignoring it would hide that. A message that does not end in '\0' is therefore rejected, which matches toMessage terminating the last field too.

The numeric fields are version, encoding, encryption, compression, authentication and keepAlivePeriod. They go through Integer.parseInt in a small parseIntField helper. That helper turns a NumberFormatException into an IllegalArgumentException that carries the field name and the offending text, so all malformed-input failures surface as one exception type. Integer.parseInt accepts a leading minus sign. That matters because StringBuffer.append writes a negative int as "-1", and round-tripping such a value must work. It also accepts a leading plus sign, which toMessage never produces. Being lenient there costs nothing.

To avoid half-updated state, readMessage does all the splitting and all the int parsing into locals before it assigns a single field. If the sixth numeric field is bad, the signature and version from the previous state are still intact. This matters because a caller may catch the exception and keep using the object.

String fields are taken exactly as they stand. In particular, the text "null" stays the four-character string "null" and is not turned back into a Java null. toMessage writes null and "null" identically, so the message cannot tell them apart. Guessing either way would be wrong for somebody. Keeping the literal text means toMessage after readMessage reproduces the input byte for byte, which is the property worth guaranteeing.

Two examples make this concrete. Take "SIG\01\0cu\02\00\00\00\0ts\05\0null\0". Today the class has no way to take it in at all. After the change, readMessage sets signature "SIG", version 1, clientUid "cu", encoding 2, encryption 0, compression 0, authentication 0, clientTimestamp "ts", keepAlivePeriod 5 and reserved "null". isBinaryEncoding then returns true, and toMessage returns the same string. Now drop the final '\0'. The ninth terminator is found, the search for the tenth fails, and the call throws "negotiation message has 9 fields, expected 10" with the object unchanged. Put "x" in the version slot instead, and the error reads "negotiation field version is not a number: x".

One edge worth noting is the isBinaryEncoding comment. It says LowLevelReadThread reads the value once, when it is built. So calling readMessage on an object that a read thread already uses will not change that thread's framing. This follows from the existing design rather than being something the new method should try to fix, and the comment stays true as written. Several comments do need touching. The class header and the toMessage javadoc should mention that the layout can now be read back. The note on app_id and shared_secret says neither toMessage nor toString uses them, and it should also say readMessage leaves them alone.

A test should pin down a few things. A full round trip should hold, including a negative int and an empty reserved field. Fields outside the message, such as serverUid and the authentication secret, should be preserved. Too few fields, trailing text after the tenth terminator, and a non-numeric int should each raise IllegalArgumentException. After a failed read, the previously set values should still be there.

@@ -3,7 +3,8 @@
  * and setters. The fields are signature, version, client and server ids and timestamps, numeric
  * codes for encoding, encryption, compression and authentication, the keep-alive period, a
  * reserved string, and an application id and shared secret. toMessage turns the client-side subset
- * into one NUL-delimited string. isBinaryEncoding tells readers how inbound messages are framed.
+ * into one NUL-delimited string, and readMessage reads such a string back. isBinaryEncoding tells
+ * readers how inbound messages are framed.
  */
 package com.cisco.pt.ptmp.impl;
 
@@ -24,6 +25,12 @@
 	private int keepAlivePeriod;
 	private int version;
 
+	/**
+	 * Number of '\0'-terminated fields written by toMessage and expected by readMessage.
+	 * Keep this in step with toMessage when fields are added.
+	 */
+	private static final int MESSAGE_FIELD_COUNT = 10;
+
 	public boolean isBinaryEncoding() {
 		// Encoding code 2 means binary framing and any other value means text framing;
 		// LowLevelReadThread reads this once, when it is built.
@@ -147,7 +154,7 @@
 	 * Fields go out in a fixed order, each followed by '\0', the last one included. The server uid
 	 * and server timestamp are left out. Ints are written as decimal text, so version 1 becomes
 	 * "1" and a keep-alive period of 5 becomes "5". A null String field is appended as the text
-	 * "null".
+	 * "null". readMessage reads this layout back.
 	 */
 	public String toMessage() {
 		StringBuffer message = new StringBuffer();
@@ -173,6 +180,37 @@
 		message.append('\0');
 	
 		return message.toString();
+	}
+
+	/**
+	 * Reads a string in the toMessage layout back into this object. The fields are expected in
+	 * the same order, each followed by '\0', the last one included. Only the fields toMessage
+	 * writes are changed; the server uid, server timestamp, application id and secret keep their
+	 * values. String fields are taken as they stand, so the text "null" stays "null". Nothing is
+	 * changed if the message is malformed.
+	 *
+	 * @throws IllegalArgumentException if the message does not hold exactly MESSAGE_FIELD_COUNT
+	 *         terminated fields, or a numeric field is not a decimal int
+	 */
+	public void readMessage(String message) {
+		String[] fields = splitMessage(message);
+		int newVersion = parseIntField(fields, 1, "version");
+		int newEncoding = parseIntField(fields, 3, "encoding");
+		int newEncryption = parseIntField(fields, 4, "encryption");
+		int newCompression = parseIntField(fields, 5, "compression");
+		int newAuthentication = parseIntField(fields, 6, "authentication");
+		int newKeepAlivePeriod = parseIntField(fields, 8, "keepAlivePeriod");
+
+		signature = fields[0];
+		version = newVersion;
+		clientUid = fields[2];
+		encoding = newEncoding;
+		encryption = newEncryption;
+		compression = newCompression;
+		authentication = newAuthentication;
+		clientTimestamp = fields[7];
+		keepAlivePeriod = newKeepAlivePeriod;
+		m_reserved = fields[9];
 	}
 	
 	/**
@@ -196,8 +234,37 @@
 			.toString();
 	}
 
-	/**
-	 * Both stay null until their setters are called, and neither toMessage nor toString uses them.
+	private static String[] splitMessage(String message) {
+		String[] fields = new String[MESSAGE_FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < MESSAGE_FIELD_COUNT; i++) {
+			int end = message.indexOf('\0', start);
+			if (end < 0) {
+				throw new IllegalArgumentException("negotiation message has " + i
+					+ " fields, expected " + MESSAGE_FIELD_COUNT);
+			}
+			fields[i] = message.substring(start, end);
+			start = end + 1;
+		}
+		if (start != message.length()) {
+			throw new IllegalArgumentException("negotiation message has text after field "
+				+ MESSAGE_FIELD_COUNT);
+		}
+		return fields;
+	}
+
+	private static int parseIntField(String[] fields, int index, String name) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("negotiation field " + name
+				+ " is not a number: " + fields[index]);
+		}
+	}
+
+	/**
+	 * Both stay null until their setters are called, and neither toMessage, readMessage nor
+	 * toString uses them.
 	 */
 	private String app_id = null;
  	private String shared_secret = null;
